In the note filter, the custom publish-time picker always opens on the range of whichever option is selected at that moment. A user who picks a custom range, tries a preset option and then returns to the custom one finds the preset's dates, or empty bounds, and has to enter the range again.

The picker should open on the last custom range picked in that filter. Until there is one, it should open on the selected option's range, as it does today. A selected option that carries no date range should give empty bounds instead of failing.

`pickDate` takes the first selected child of the entity, casts its `item` to `DateBean?`, and passes that range to `datePick` as the two starting bounds. The custom child is looked up right afterwards, but only so that `onGetDate` can write the new range into it. The range already stored in that child never influences how the picker opens unless the custom child is also the selected one.

That is why the range seems to disappear. Suppose the user picks 2024-03-01 to 2024-03-10, so the custom child holds that `DateBean` and is selected. The user then chooses a preset whose `item` is a range from 2024-05-01 to 2024-05-07, and taps the custom option again. Under the present code the picker opens on the May dates. If the preset has a null `item`, it opens on two empty strings. In both cases the March range may still sit in the custom child, and nothing reads it.

The smallest remedy is to read the custom child's own range first and fall back to the selection. That covers the ordinary sequence, but it makes the child the only place where the range lives. The header comment says that a data fetcher marks the custom child, so a reload probably builds new children, and a new custom child would then start without a range. How often that happens still has to be checked. In addition, when no custom child exists, the present callback drops the picked range altogether.

So I also keep the last picked range in the register, in `lastCustomRange`. The lookup order is the custom child, then the remembered range, then the selected option. The child comes first because it is the value held by the row itself, and it may have been filled by something other than this picker. The selected option stays last, so a first visit to the picker behaves as it does now: with the May preset selected and no custom range anywhere, the bounds are still 2024-05-01 and 2024-05-07.

A custom range should only win when it is usable. The fetcher might create the custom child with a `DateBean` whose strings are empty, and such a bean must not hide the range of a selected preset. I therefore treat a custom range as complete only when both `startDate` and `endDate` are non-empty, and I apply the same test to the remembered range. The selected option does not need this test: if it has only one bound, that bound is still passed on and the other becomes an empty string, as happens today.

The cast needs care too. The comment above it promises empty bounds for a selected item that is not a date, but `as DateBean?` only lets null through. For a selected child whose `item` is, say, the string "all", the present line throws a `ClassCastException` before the picker opens. With `as? DateBean` the result is null and both bounds become empty strings, which is what the comment already claims. Since I am rewriting how the bounds are chosen, it makes sense to have that promise hold for every source.

The helper takes the custom child as `FilterChildItem<*>?` and not as `FilterChildItem<DateBean?>?`. The existing cast to the latter type is unchecked, so reading `item` through it would trust a type argument that nobody has verified. Through the star projection, the safe cast decides at runtime whether the value really is a `DateBean`. Writing to the child in `onGetDate` can go on using the typed reference.

In `onGetDate` I build one `DateBean`, remember it, and store it in the custom child if there is one. The steps after that keep their order: `updateSelectByName` runs first and `notifyEntityDataChanged` follows, so the redraw still sees the new selection. `onCancel` stays empty, which means that cancelling changes neither the entity nor the remembered range. The comment about a missing custom child has to change, because the range is no longer lost in that case.

The memory belongs to the register instance and is not persisted, so a new register starts with none. `BloggerPostsFragment` constructs the register with only the activity, and that call needs no change because the constructor keeps its signature. One consequence to accept is that the remembered range survives a reset of the filter, provided the same register is still in use. I think that is right, since the range only seeds the picker and does not select anything by itself.

Tests should pin down the bounds that `datePick` receives. The main case is custom March range, then May preset, then custom again, which must give the March dates. Further cases are a replacement custom child without a range, an empty `DateBean` in the custom child with a preset selected, a selected item that is not a `DateBean`, and a cancelled picker followed by a second opening. The case with no custom range at all should confirm that the preset still supplies the bounds.

@@ -3,7 +3,8 @@
  * publish-time option to open a date picker. The picked range is written into the child flagged
  * isCustom, which the data fetcher marks. The row is then reselected by the custom label, and the
  * host dialog is told to redraw it. DatePickerManager is fetched once per register from the
- * activity passed in.
+ * activity passed in. The last custom range is remembered per register, so the picker opens on it
+ * again after another option has been chosen in between.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.view.fragment.filter.xhs
 
@@ -29,6 +30,13 @@
 class XhsNoteItemRegister(val activity: FragmentActivity) : ZkBaseItemRegister(mapOf("platformId" to "37")) {
 
     private var mDatePickManager: DatePickerManager = DatePickerManager.getInstance(activity)
+
+    /**
+     * The custom publish-time range picked last through this register, or null before the first
+     * pick. It only seeds the picker and never selects anything by itself. It is kept apart from
+     * the custom child so that it outlives a replacement of the row's children.
+     */
+    private var lastCustomRange: DateBean? = null
 
     /**
      * The entries are added in display order, and the base entries follow because super is called
@@ -84,26 +92,55 @@
         return true
     }
 
+    /**
+     * Chooses the range the picker opens on: the custom child's own range, then the last range
+     * picked through this register, then the range of the selected option. Returns null when none
+     * of them holds a date range.
+     */
+    private fun resolveSeedRange(
+        entity: FilterEntity<*>,
+        customItem: FilterChildItem<*>?
+    ): DateBean? {
+        val customRange = listOf(customItem?.item as? DateBean, lastCustomRange)
+            .firstOrNull { isCompleteRange(it) }
+        if (customRange != null) {
+            return customRange
+        }
+        return entity.getSelectChildItem().firstOrNull()?.item as? DateBean
+    }
+
+    /**
+     * A custom range with an empty bound must not hide the range of the selected option.
+     */
+    private fun isCompleteRange(range: DateBean?): Boolean {
+        return range != null && !range.startDate.isNullOrEmpty() && !range.endDate.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the date picker for the custom option and applies the picked range to the entity.
+     */
     protected fun pickDate(
         host: BaseFilterDialogFragment<*, *, *>,
         entity: FilterEntity<*>,
         selectChildItemName: String
     ) {
         entity ?: return
-        // The current selection's range seeds the picker. With nothing selected, or a non-date
-        // item, both bounds start as empty strings.
-        val selectedItem = entity.getSelectChildItem().firstOrNull()?.item as DateBean?
         val customItem =
             entity.childItems.find { (it as FilterChildItem<*>).isCustomItem } as? FilterChildItem<DateBean?>
+        // Without any date range to start from, both bounds start as empty strings.
+        val seedRange = resolveSeedRange(entity, customItem)
         mDatePickManager.datePick(
-            selectedItem?.startDate ?: "",
-            selectedItem?.endDate ?: "",
+            seedRange?.startDate ?: "",
+            seedRange?.endDate ?: "",
             object : DatePickerManager.OnDatePickCallback {
                 override fun onGetDate(startDate: String, endDate: String) {
-                    // If no custom child exists, the picked range is dropped, but the custom label
-                    // is still selected and the host is still notified.
+                    val pickedRange = DateBean(startDate = startDate, endDate = endDate)
+                    lastCustomRange = pickedRange
+                    // If no custom child exists, the picked range is only remembered for the next
+                    // opening, but the custom label is still selected and the host is still
+                    // notified.
                     customItem?.run {
-                        item = DateBean(startDate = startDate, endDate = endDate)
+                        item = pickedRange
                     }
                     // Selection must be updated before notifyEntityDataChanged so the redraw shows
                     // the custom option as chosen.
@@ -111,7 +148,7 @@
                     host.notifyEntityDataChanged(entity)
                 }
 
-                // Cancelling leaves the entity and its selection unchanged.
+                // Cancelling leaves the entity, its selection and the remembered range unchanged.
                 override fun onCancel() {
 
                 }
